Long-pressing the origin or destination row on the posting form does nothing today, so anyone posting the return leg of a trip has to pick both cities again. A long press on either end should swap origin and destination and refresh the form.

Today onLocationLongClick only handles rows whose index satisfies 2 <= index && index < 7. It removes that via slot and calls refreshLocationSlots right away, because no onResume follows a long click. Indexes 0 and 1 fall through, and the comment there says long clicks on origin and destination are ignored. That gesture is free, and swapping the two ends is the obvious use for it on a lift form. It saves a round trip through CityActivity for each end.

I put the swap in a small private helper next to refreshLocationSlots. It reads slots locationSlot0 and locationSlot1, writes them back crossed with setSlot, and refreshes the rows. setSlot is already used with null in refreshLocationSlots, so an empty end simply moves across. I could have called loadLocations after the swap, but that would also refresh savedDays and hide the change from onResume. Instead I set savedDays to null. A null snapshot already counts as a change in onResume, so the next resume reloads origin and destination. For a bid, it also refetches the route through the existing check that both ends are set, complete and different. That matters because swapping the ends probably leaves getSlotTypes unchanged, so the list comparison alone would never notice a reversed route. Fetching directly from the long click would duplicate that check.

Edge cases: with only the origin set, the swap leaves slot 0 empty, so row 0 shows location_not_set and row 1 shows the city. Via slots are untouched. The swap ignores the booking policy, just as the via removal does. Whether disabled rows still deliver long clicks is up to the row's control state and probably blocks it, but that still has to be checked. A test should pin that a long click on row 0 or row 1 exchanges slots 0 and 1, and that the next onResume treats the route as changed.

For example, with origin A and destination B, a long click on row 0 does nothing today. With the swap, row 0 shows B's cityName and row 1 shows A's. A long click on row 4 still removes slot 4 as before.

@@ -241,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Exchanges origin and destination, for example to post the return trip of a route. The
+	 * snapshot is cleared so the next onResume treats the route as changed.
+	 */
+	private void swapEndpoints() {
+		SearchLocation from = this.liftParameters.getSlot(locationSlot0);
+		SearchLocation to = this.liftParameters.getSlot(locationSlot1);
+		this.liftParameters.setSlot(locationSlot0, to);
+		this.liftParameters.setSlot(locationSlot1, from);
+		this.savedDays = null;
+		this.refreshLocationSlots();
+	}
+
 	// ───────────────────────────────────────────
 	// Data Helpers
 	// ───────────────────────────────────────────
@@ -577,12 +590,14 @@
 
 		if (row != null) {
 			int index = row.getIndex();
-			// Only via rows 2 to 6 can be removed; long clicks on origin and destination are
-			// ignored.
+			// Only via rows 2 to 6 can be removed; a long click on origin or destination swaps
+			// the two ends.
 			if (2 <= index && index < 7) {
 				this.liftParameters.removeSlot(index);
 				// The refresh runs right away because no onResume follows a long click.
 				this.refreshLocationSlots();
+			} else if (index == locationSlot0 || index == locationSlot1) {
+				this.swapEndpoints();
 			}
 		}
 	}
